The full-screen image gallery gives no hint of where the viewer is. When a news item has several photos, the user sees one picture at a time with nothing saying which one it is, how many there are, or whether swiping will show more. Callers should be able to ask for a page counter such as "2 / 5" that follows the user as they swipe. It should match the light or dark background option, and stay hidden for a single image. Existing callers that don't ask for it must see no change.

Today the gallery reads the image list, an optional start index and an optional background flag from the intent. It colours the background and close icon when the flag is 1, hands the list to a TouchImageAdapter and jumps to the start page if that page is valid. Nothing on screen tells the user the page count or the current page. The only controls the activity owns are the pager and the cross. With a handful of photos the user has to swipe blindly to find out whether more exist, and cannot tell when the last one is reached.

This is an option rather than a fixed change. The news detail screen already opens the gallery through the three-argument overload, and its screen should look exactly as it does now. So I follow the pattern the file already has. Each newIntent overload adds one extra on top of the previous one, so a five-argument overload taking a boolean builds on the four-argument one and puts a new "show_counter" extra. Reading it with getBooleanExtra and a default of false means every intent built by the old overloads keeps today's behaviour without any extra checks.

The counter is a TextView that I build in code and add to layoutBG. It sits at the bottom centre through RelativeLayout rules, with a bottom margin converted from dip. I create it in code instead of expecting a new view id, because the activity binds everything through ButterKnife against the inflated layout. A missing @Bind target would fail at bind time, and this change stays inside the activity. Adding it to layoutBG after the pager is set up should draw it above the pages, since layoutBG is probably the pager's parent and later children draw on top. That still has to be checked on a device.

The text colour must follow the background option. The existing code switches to a white background and a black cross only when the flag is 1. Otherwise the layout's own background stays, which is probably dark given that the default cross is the non-black one. I compute a single lightBackground boolean from the same condition: hasExtra and the int extra equal to 1. The background block then branches on that boolean instead of nesting two ifs, and the counter uses it to pick black on light and white otherwise. A missing flag still yields false, so the background behaviour does not change.

Keeping the counter in step with the pager needs a page change listener. I register a ViewPager.SimpleOnPageChangeListener, assuming ExtendedViewPager is a ViewPager subclass as its use with setAdapter and setCurrentItem suggests. In onPageSelected it rewrites the text. The TextView is a final local captured by the listener rather than a new field, which keeps the state next to the one place that sets it up.

The initial text needs care. The existing code only moves the pager when position is not -1 and lies inside the list, and otherwise stays on page 0. Asking the pager for its current item right after a smooth setCurrentItem works in practice but depends on ViewPager internals. So I track the start page myself in a local, startPage. It starts at 0 and becomes position inside the same guarded branch that calls setCurrentItem, and the counter is seeded from it. If the listener also fires for that first jump, it writes the same text again, which is harmless.

The format is "%d / %d" with page + 1 and images.size(), through String.format with the default locale so digits follow the user's locale. Take three images, start position 1 and the counter requested. Today the user lands on the second photo with no indication. With the change the counter reads "2 / 3", and after one swipe to the right it reads "3 / 3". With position 5 and three images, the existing guard ignores the index, so the pager stays on the first page and the counter reads "1 / 3". It does not show a bogus "6 / 3".

A single image, or an empty list, gets no counter even when one is asked for. "1 / 1" carries no information and only clutters a full-screen photo. That is why the condition is images.size() > 1 together with the flag. The list is already dereferenced unguarded when the adapter is built and when the start index is checked, so this adds no new null risk.

The change touches the imports (Color, ViewPager, TypedValue, TextView and Locale), the constants and the new overload. It also touches the background and adapter regions of onCreate, and adds two private helpers, createCounter and updateCounter, in their own region after the close handler. The existing Events region's end marker closes that new region. No public name changes, and the three-argument call from the news detail screen compiles and behaves exactly as before.

A test should pin down four things. Intents from the old overloads produce no counter. The new overload with true and three images starting at 1 shows "2 / 3" and updates on page selection. An out-of-range start index falls back to "1 / 3". A single image shows nothing. The text colour should also be checked against the light flag: black when the flag is 1, white otherwise.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderActivity extends AppCompatActivity
 {
@@ -42,6 +47,7 @@
     private static final String PARAM_IMAGES = "image_list";
     private static final String PARAM_POSITION = "position";
     private static final String PARAM_BG_COLOR = "bg_color";
+    private static final String PARAM_SHOW_COUNTER = "show_counter";
 
 
     //endregion
@@ -90,6 +96,14 @@
         return intent;
     }
 
+    public static Intent newIntent(Context context, ArrayList<String> images, int position, int bgColor, boolean showCounter)
+    {
+        Intent intent = newIntent(context, images, position, bgColor);
+        intent.putExtra(PARAM_SHOW_COUNTER, showCounter);
+
+        return intent;
+    }
+
     //endregion
 
     //region Activity methods
@@ -120,15 +134,14 @@
 
         //region Set Background Color
 
-        if (getIntent().hasExtra(PARAM_BG_COLOR))
-        {
-            // Any other value leaves the layout's own background and close icon; so does a missing
-            // extra.
-            if (getIntent().getIntExtra(PARAM_BG_COLOR, -1) == 1) // 1 == light
-            {
-                layoutBG.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                crossClose.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cross_black));
-            }
+        // Any other value leaves the layout's own background and close icon; so does a missing
+        // extra.
+        boolean lightBackground = getIntent().hasExtra(PARAM_BG_COLOR)
+                && getIntent().getIntExtra(PARAM_BG_COLOR, -1) == 1; // 1 == light
+        if (lightBackground)
+        {
+            layoutBG.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            crossClose.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cross_black));
         }
 
         //endregion
@@ -136,6 +149,8 @@
         //region Set Adapter
 
         mViewPager.setAdapter(new TouchImageAdapter(images));
+
+        int startPage = 0;
 
         // The index is used only when given and inside the list: position 5 with 3 images is
         // ignored.
@@ -143,6 +158,28 @@
         {
             // true makes the pager scroll smoothly to that page.
             mViewPager.setCurrentItem(position, true);
+            startPage = position;
+        }
+
+        //endregion
+
+        //region Set Counter
+
+        // Shown only when asked for and when there is more than one page to count.
+        if (getIntent().getBooleanExtra(PARAM_SHOW_COUNTER, false) && images.size() > 1)
+        {
+            final TextView counter = createCounter(lightBackground);
+            layoutBG.addView(counter);
+            updateCounter(counter, startPage);
+
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    updateCounter(counter, page);
+                }
+            });
         }
 
         //endregion
@@ -156,6 +193,34 @@
     public void clickClose()
     {
         finish();
+    }
+
+    //endregion
+
+    //region Counter methods
+
+    private TextView createCounter(boolean lightBackground)
+    {
+        TextView counter = new TextView(this);
+        counter.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // Bottom centre of the background layout, above the pages.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        counter.setLayoutParams(params);
+
+        return counter;
+    }
+
+    private void updateCounter(TextView counter, int page)
+    {
+        // Pages are shown counting from 1: the first of 4 images reads "1 / 4".
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, images.size()));
     }
 
     //endregion
